When the suggestion-reply layout is missing several of its required views, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout finds out about the next missing view only on the next run, one id at a time. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the message should stay as it is today. A wrong-typed view should be reported only once nothing is missing.

Today `bind` is one labeled block, `missingId`. It walks ten lookups in a fixed order: btn_submit, frameLayout, linearLayout, container, ll_suggest, relativeLayout, rv_suggestions, suggestedt, tv_one, tv_title. Before each lookup it stores the id in `id`, and it leaves the block with `break missingId` on the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a root missing both tv_one and tv_title produces only a message naming tv_one. The tv_title problem stays hidden until tv_one is fixed and the screen is opened again.

The cause is the control flow. The label-and-break shape can only carry one id out of the block, because `id` is a single int that each step overwrites. Reporting everything means the lookups must stop short-circuiting. They need to collect into something that can hold more than one id, and the decision to fail has to move to a single point after the tenth lookup.

A second thing is tied up in the same flow: the casts. Each lookup casts straight to its concrete type, for example `(LinearLayoutCompat) ViewLookup.findChildView(rootView, id)` for container. A wrongly typed container therefore throws ClassCastException in the middle of the walk, before ll_suggest or tv_title have been checked. If I only swapped `break` for "record and continue" and kept the casts inline, some missing views would still hide behind a ClassCastException. Report-everything would then hold only some of the time. The file already follows the rule that missing children are reported before a wrong type, but only for the root, whose cast waits until the end. I want to extend that rule to every view.

So I keep each lookup result as a plain `View`. `ViewLookup.findChildView` already yields something the old code cast to Button, EditText and so on, so it is assignable to View. A small private helper, `findRequired`, does one lookup, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` calls it ten times in the same order as before. If the list is not empty after the tenth call, `bind` throws. Otherwise it makes all the casts inside the constructor call. Java evaluates arguments left to right, so the root cast now comes first, before the children in declaration order. The constructor signature, the public fields and `getRoot` stay the same. `inflate` still just passes its root to `bind`.

I considered keeping `id` and the labeled block and only accumulating ids inside it. That keeps the inline casts and their early ClassCastException, and it leaves a label whose only job is the final throw. I also considered a single array of ids walked in a loop. But the ten results feed ten typed constructor parameters, and a loop would need index-based casts back out of an array. That reads worse than ten named locals. The helper keeps each lookup on one line, and the names still match the constructor's parameters.

Building the message moves into a second helper, `missingViewsException`. It returns the exception so that `bind` can `throw` it, which keeps the compiler happy about `bind` always returning or throwing. For a list of one id it produces exactly today's text. It calls `getResourceName` on that id and prefixes "Missing required view with ID: " through the same `concat`. That matters because any caller or test matching on that message for the common single-view case keeps working. For two or more ids the message is "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build the list with a StringBuilder instead of `String.join`, so I don't depend on a newer platform API.

An example: a root that has every view except tv_one and tv_title. Today the exception text is "Missing required view with ID: " followed by tv_one's full resource name, and tv_title is never mentioned. With the new lines `missingIds` ends up holding tv_one and then tv_title. The message names both, tv_one first. For a root missing only btn_submit, old and new text are identical, because the single-id branch reproduces the old string.

A second example shows the ordering change. Say container is a plain LinearLayout instead of a LinearLayoutCompat, and tv_title is absent. Today the container cast throws ClassCastException before tv_title is looked at. With the new lines all ten lookups run, tv_title is recorded, and the NullPointerException names it. The ClassCastException would only surface after tv_title exists. If container is wrongly typed and nothing is missing, the ClassCastException still comes. It is now thrown from the cast in the constructor call instead of mid-walk. Which view was wrong is unchanged.

The `getResourceName` caveat carries over. If an id cannot be resolved, Resources.NotFoundException replaces the missing-view message. With several ids, resolution runs in list order, so the first unresolvable id throws and no partial message is produced. I move the comment describing this into the new helper and reword it from "the id" to "an id".

Several comments in `bind` have to be checked against the new shape. The comment on frameLayout says the layout lookups only confirm the containers exist and that bind fails if one is absent even though the binding would not keep it. That is still true and stays above those lookups. The relativeLayout comment and the suggestedt comment about filling both `suggestedt` and `etSuggestion` are still true and stay. The container comment said a wrong type "throws ClassCastException". That is now true only at the end, so I fold it into the comment above the final return. That comment used to say the root is cast only after all ten lookups succeed. It now says all views are cast then, with container needing a LinearLayoutCompat and the root a RelativeLayout.

The class-level comment says bind "either returns the binding or throws naming the first missing id". That becomes false, so it changes to naming every missing id in lookup order. The rest of that comment, about ten child views in a fixed order with only five kept, still holds. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group before `views.ViewLookup`, which keeps the grouping roughly alphabetical as the file has it.

Callers need nothing new. The activity inflates with `SuggestResponseBinding.inflate(layoutInflater)` and uses `rvSuggestions`, `btnSubmit`, `etSuggestion`, `container` and `tvOne`. All of these are still filled exactly as before on a complete layout. The only differences a caller could notice are on failure: the message lists several ids when several are missing, and missing views win over wrongly typed ones.

Some edge cases to settle. An empty list never reaches the message helper, because `bind` checks `isEmpty` first. The list is created fresh on each call, so nothing is shared between bindings. `int` ids are boxed into the list and unboxed in the loop, which is harmless. A null `rootView` fails in the first lookup just as before, assuming `findChildView` dereferences it the same way, which probably still needs a glance.

A test should pin down several cases. It should check that a complete layout binds and that `etSuggestion` is the same instance as `suggestedt`. With one view removed, the message must equal the old single-id text exactly. With two views removed in either position, both names must appear in lookup order after the plural prefix. And a layout with a wrongly typed container plus a missing tv_title must throw NullPointerException naming tv_title, while the same wrong container with nothing missing must throw ClassCastException.

@@ -3,7 +3,7 @@
  * child views exist, in a fixed order, but the binding keeps only the button, the list container,
  * the RecyclerView, the text field and one text view. The others are checked for presence only.
  * inflate builds the layout and passes its root to bind, which either returns the binding or
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.tianshui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -77,85 +80,62 @@
   }
 
   public static SuggestResponseBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = (Button) ViewLookup.findChildView(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    // This and the next layout lookups only confirm that the containers exist; if one is absent,
+    // bind fails even though the binding would not keep it.
+    View frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View llSuggest = findRequired(rootView, R.id.ll_suggest, missingIds);
+    // The child under relativeLayout is a separate lookup from the root, which is also cast to
+    // RelativeLayout at the end.
+    View relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+    View rvSuggestions = findRequired(rootView, R.id.rv_suggestions, missingIds);
+    // The EditText found here fills both suggestedt and etSuggestion through the constructor.
+    View suggestedt = findRequired(rootView, R.id.suggestedt, missingIds);
+    View tvOne = findRequired(rootView, R.id.tv_one, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All views, the root included, are cast only after all ten lookups succeed, so missing
+    // children are reported before any view of the wrong type. container must be a
+    // LinearLayoutCompat and the root a RelativeLayout; otherwise ClassCastException is thrown here.
+    return new SuggestResponseBinding((RelativeLayout) rootView, (Button) btnSubmit,
+        (FrameLayout) frameLayout, (LinearLayout) linearLayout, (LinearLayoutCompat) container,
+        (LinearLayout) llSuggest, (RelativeLayout) relativeLayout, (RecyclerView) rvSuggestions,
+        (EditText) suggestedt, (TextView) tvOne, (TextView) tvTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id is unknown, and that exception
+    // takes the place of the missing-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This and the next layout lookups only confirm that the containers exist; if one is absent,
-      // bind fails even though the binding would not keep it.
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      // Requires a LinearLayoutCompat under container; a view of another type throws
-      // ClassCastException.
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewLookup.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_suggest;
-      LinearLayout llSuggest = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (llSuggest == null) {
-        break missingId;
-      }
-
-      // The child under relativeLayout is a separate lookup from the root, which is also cast to
-      // RelativeLayout at the end.
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_suggestions;
-      RecyclerView rvSuggestions = (RecyclerView) ViewLookup.findChildView(rootView, id);
-      if (rvSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestedt;
-      // The EditText found here fills both suggestedt and etSuggestion through the constructor.
-      EditText suggestedt = (EditText) ViewLookup.findChildView(rootView, id);
-      if (suggestedt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one;
-      TextView tvOne = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten lookups succeed, so a missing child is reported before
-      // a wrong root type.
-      return new SuggestResponseBinding((RelativeLayout) rootView, btnSubmit, frameLayout,
-          linearLayout, container, llSuggest, relativeLayout, rvSuggestions, suggestedt, tvOne,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown, and that exception
-    // takes the place of the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
